The route screen loses its tab state whenever its view is rebuilt, for example after returning from a screen opened on top of it. It always comes back on the route tab. The public transport, car pool and bus tabs then remember fragments that are no longer in the container, so tapping one of them can leave the area empty.

The screen should come back on the tab the user left, with working content behind every tab. A tab that is no longer offered should fall back to the route tab. Tapping the tabs should otherwise behave as it does today.

Today `onCreateView` does all of the tab work inline. It replaces whatever sits in `R.id.RouteFragmentContainer` with a freshly constructed `WaypointsFragment`. It marks the route button as `mCurrentButton`. It then installs one click handler per tab. Three of those handlers, for public transport, car pool and bus, are nearly copies of each other. Each one unchecks the old button and checks its own. It lazily creates its fragment and either adds it with a tag or shows it. It then stores the fragment in `mPTRoutesFragment`, `mCarPoolRoutesFragment` or `mBusRoutesFragment` and calls `onEnterForeground()` once. A field being null is taken to mean the fragment is not yet in the child fragment manager.

That assumption only holds for the first view. The fragment instance outlives its view. It is built with a `RouteManager` and started for result under the tag "RoutesFragment", so returning to it from the back stack most likely runs `onCreateView` again on the same object. At that point the three tab fields still hold the fragments added for the old view. The child fragment manager probably still has them as well. But the `replace()` on the container removes every fragment currently added to it, and that includes those tab fragments.

The result is a stale state. Take a route whose JSON has "oepnv" true. The user switches to the public transport tab, opens something from there that covers the host view, and goes back. The new view starts on the route tab with a new waypoints fragment. `mPTRoutesFragment` is non-null, so tapping the public transport tab takes the `show()` branch on a fragment that `replace()` already removed. The container ends up empty. The user's choice of tab is lost too, because nothing outside the view records which tab was active.

There are two things to fix. The tab fragment fields must match what is really in the container after the rebuild. The selected tab must survive the view, so the rebuilt screen can reopen it.

For the first, I clear the three tab fields in `onCreateView`, next to the child fragment manager lookup and before the `replace()`. That follows what the method already does with the waypoints fragment, which it always recreates rather than reuses. Fresh tab fragments also keep the tabs consistent with the fresh route list. I considered the opposite approach: looking the old tab fragments up by tag and keeping them instead of replacing. That would treat the waypoints fragment and the tab fragments differently. It would also depend on exactly what state the child manager keeps after the parent view is destroyed. Clearing the fields keeps one clear rule: null means "not in the container", and every path honours it.

For the second, I add an int field holding the view id of the selected tab button, initialised to `R.id.ITRouteButton`. An id rather than the `CheckableButton` itself, because the button belongs to the destroyed view. The id identifies the tab in whatever view comes next. The field is written every time a tab becomes active, so it follows the user's taps.

Restoring the tab means switching tabs from `onCreateView` as well as from the click handlers. That is the natural moment to fold the three near-identical handler bodies into one private method that takes the button to select. Each click handler then shrinks to a single call. The method keeps the early exit when the button is already `mCurrentButton`, and it keeps the check/uncheck order.

Inside the method, the button's id picks the tab. If the matching field is null, the method creates the fragment exactly as the handlers did, with `getActivity()` and `mRouteManager`, calls `setHostFragment` with this fragment, and remembers the tag to add it under. Any other id, meaning the route button, resolves to `mWaypointsFragment`. The waypoints fragment is never removed, so showing it is enough, as the old route handler did.

I use an if/else chain on the ids rather than a switch, because resource ids are not guaranteed to be compile-time constants. The transaction stays the same as before: hide `mCurrentFragment`, make the target current, add with the tag if new, otherwise show, then commit.

One detail deserves care. The old handlers called `onEnterForeground()` only on a newly created fragment, and only after `commit()`. The shared method does the same. It checks whether a tag was chosen, meaning the fragment is new, and calls `onEnterForeground()` after the commit on whichever typed field holds the fragment. I compare against the typed fields instead of calling the method on `BaseFragment`, because I have not checked that the base class declares it.

The field is now assigned before the commit rather than after. That makes no observable difference, since both happen synchronously on the main thread before any callback can run. The tags "PTRoutesFragment", "CarPoolRoutesFragment" and "BusRoutesFragment" stay exactly as they were, in case anything looks them up.

The restore runs at the end of the tab bar branch, after every visible button has its listener. If the remembered id is not the route button, I look it up in the new layout. If it is a `CheckableButton` and is visible, I select it. Otherwise I reset the remembered id to the route tab. The visibility check matters because tabs become visible only for the flags the route sets. The buttons are probably hidden by default in the layout, so a tab whose flag is now false must not be revived.

The restore's transaction is queued after the waypoints `replace()` in the same child manager, so the hide and add apply in the right order. In the gas price version the method returns before the tab bar code. There the remembered id is never used, and the behaviour is unchanged. A route with none of the three flags also never reaches the restore, so it simply opens on waypoints as today.

Here is the same example under the new code. The route has "oepnv" true, the user leaves from the public transport tab, and the view is rebuilt. `onCreateView` clears the tab fields, puts a new waypoints fragment in the container and checks the route button. Later it sees the remembered `R.id.PTRoutesButton`, which is visible, and selects it. A new public transport fragment is added under its tag, gets `onEnterForeground()` once, and its button is checked. A later tap on the route tab shows the waypoints fragment, and a tap back reuses the public transport fragment through `show()`.

Now a case where the remembered tab is no longer offered. The remembered id is `R.id.BusRoutesButton`, but the rebuilt route has "fernbus" false. The bus button then stays hidden, the lookup fails the visibility check, and the screen stays on waypoints with the remembered id reset.

The comments need updating to match. The field comment on `mCurrentButton` now refers to the shared method instead of "click handlers". The tab fragment comment explains why `onCreateView` clears them. The route button comment no longer claims that nothing can run before the handlers, since the restore now switches tabs inside `onCreateView`. The "same create-on-first-tap pattern" notes go away along with the duplicated bodies they described. Nothing in `onDestroyView`, the save flow or the configuration callback depends on the tab fields, so those stay as they are.

A test in the existing style should open a route with "oepnv" set, select the public transport tab, then push another fragment over the host view and pop it. It should assert that the public transport button is checked. It should also assert that a fragment tagged "PTRoutesFragment" is added to the child manager and not hidden, while the waypoints fragment is hidden. A second case should remember a tab whose flag is dropped and expect the route tab. A third should tap the active tab again and expect no new transaction.

@@ -51,14 +51,20 @@
  */
 public class RoutesFragment extends LoginHandlingFragment implements RoutesFragmentLayout.RoutesFragmentLayoutDelegate {
     /**
-     * The checked tab button; it is assigned only when the tab bar is shown, and click handlers
-     * compare against it to ignore taps on the tab that is already active.
+     * The checked tab button; it is assigned only when the tab bar is shown, and selectTab()
+     * compares against it to ignore taps on the tab that is already active.
      */
     private CheckableButton mCurrentButton;
+    /**
+     * View id of the selected tab button. Unlike the button itself it survives onDestroyView(), so
+     * a rebuilt view opens the tab the user left instead of always starting on the route tab.
+     */
+    private int mSelectedTabId = R.id.ITRouteButton;
     private WaypointsFragment mWaypointsFragment;
     /**
-     * Tab fragments stay null until their button is first tapped; null also means the fragment has
-     * not yet been added to the child fragment manager.
+     * Tab fragments stay null until their tab is first selected; null also means the fragment has
+     * not yet been added to the child fragment manager. onCreateView() clears them because its
+     * replace() removes every fragment left in the container by an earlier view.
      */
     private PTRoutesFragment mPTRoutesFragment;
     private  CarPoolRoutesFragment mCarPoolRoutesFragment;
@@ -165,6 +171,12 @@
 
         // WaypointsFragment
         final FragmentManager fragmentManager = getChildFragmentManager();
+
+        // A rebuilt view starts with fresh tab fragments: the replace() below removes those added
+        // for the previous view, so keeping them would later show() fragments that are gone.
+        mPTRoutesFragment = null;
+        mCarPoolRoutesFragment = null;
+        mBusRoutesFragment = null;
 
         // The waypoints fragment is always created first and inherits this fragment's host view
         // id, request code and start-for-result setting, so results it produces reach the same
@@ -199,26 +211,14 @@
             ((ADACMapsContext) getActivity()).setActionbarShadowEnabledOnPhone(false);
 
             final CheckableButton itRouteButton = (CheckableButton) layout.findViewById(R.id.ITRouteButton);
-            // The route button starts checked and is assigned before any handler can run, so
-            // mCurrentButton is never null inside the click handlers.
+            // The route button starts checked because the waypoints fragment was just placed in
+            // the container; a remembered tab is selected from there further below.
             mCurrentButton = itRouteButton;
             mCurrentButton.setChecked(true);
             itRouteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCurrentButton != itRouteButton) {
-                        mCurrentButton.setChecked(false);
-                        mCurrentButton = itRouteButton;
-                        mCurrentButton.setChecked(true);
-
-                        // The waypoints fragment is never removed, so hiding the current fragment
-                        // and showing it is enough.
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.hide(mCurrentFragment);
-                        mCurrentFragment = mWaypointsFragment;
-                        transaction.show(mCurrentFragment);
-                        transaction.commit();
-                    }
+                    selectTab(itRouteButton);
                 }
             });
 
@@ -227,34 +227,7 @@
                 ptRoutesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCurrentButton != ptRoutesButton) {
-                            mCurrentButton.setChecked(false);
-                            mCurrentButton = ptRoutesButton;
-                            mCurrentButton.setChecked(true);
-
-                            // On the first tap the fragment is created and added with a tag; later
-                            // taps reuse it through show(). The field is set only after commit(),
-                            // so the checks above and below both still see the first-tap state,
-                            // and onEnterForeground() runs once.
-                            PTRoutesFragment fragment = mPTRoutesFragment;
-                            if (fragment == null) {
-                                fragment = new PTRoutesFragment(getActivity(), mRouteManager);
-                                fragment.setHostFragment(RoutesFragment.this);
-                            }
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(mCurrentFragment);
-                            mCurrentFragment = fragment;
-                            if (mPTRoutesFragment == null) {
-                                transaction.add(R.id.RouteFragmentContainer, mCurrentFragment, "PTRoutesFragment");
-                            } else {
-                                transaction.show(mCurrentFragment);
-                            }
-                            transaction.commit();
-                            if (mPTRoutesFragment == null) {
-                                mPTRoutesFragment = fragment;
-                                mPTRoutesFragment.onEnterForeground();
-                            }
-                        }
+                        selectTab(ptRoutesButton);
                     }
                 });
 
@@ -264,36 +237,11 @@
             }
 
             if (mfv) {
-                // Same create-on-first-tap pattern as the previous tab, using
-                // mCarPoolRoutesFragment.
                 final CheckableButton carPoolRoutesButton = (CheckableButton) layout.findViewById(R.id.CarPoolRoutesButton);
                 carPoolRoutesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCurrentButton != carPoolRoutesButton) {
-                            mCurrentButton.setChecked(false);
-                            mCurrentButton = carPoolRoutesButton;
-                            mCurrentButton.setChecked(true);
-
-                            CarPoolRoutesFragment fragment = mCarPoolRoutesFragment;
-                            if (fragment == null) {
-                                fragment = new CarPoolRoutesFragment(getActivity(), mRouteManager);
-                                fragment.setHostFragment(RoutesFragment.this);
-                            }
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(mCurrentFragment);
-                            mCurrentFragment = fragment;
-                            if (mCarPoolRoutesFragment == null) {
-                                transaction.add(R.id.RouteFragmentContainer, mCurrentFragment, "CarPoolRoutesFragment");
-                            } else {
-                                transaction.show(mCurrentFragment);
-                            }
-                            transaction.commit();
-                            if (mCarPoolRoutesFragment == null) {
-                                mCarPoolRoutesFragment = fragment;
-                                mCarPoolRoutesFragment.onEnterForeground();
-                            }
-                        }
+                        selectTab(carPoolRoutesButton);
                     }
                 });
 
@@ -302,44 +250,98 @@
             }
 
             if (bus) {
-                // Same create-on-first-tap pattern, using mBusRoutesFragment.
                 final CheckableButton busRoutesButton = (CheckableButton) layout.findViewById(R.id.BusRoutesButton);
                 busRoutesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mCurrentButton != busRoutesButton) {
-                            mCurrentButton.setChecked(false);
-                            mCurrentButton = busRoutesButton;
-                            mCurrentButton.setChecked(true);
-
-                            BusRoutesFragment fragment = mBusRoutesFragment;
-                            if (fragment == null) {
-                                fragment = new BusRoutesFragment(getActivity(), mRouteManager);
-                                fragment.setHostFragment(RoutesFragment.this);
-                            }
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            transaction.hide(mCurrentFragment);
-                            mCurrentFragment = fragment;
-                            if (mBusRoutesFragment == null) {
-                                transaction.add(R.id.RouteFragmentContainer, mCurrentFragment, "BusRoutesFragment");
-                            } else {
-                                transaction.show(mCurrentFragment);
-                            }
-                            transaction.commit();
-                            if (mBusRoutesFragment == null) {
-                                mBusRoutesFragment = fragment;
-                                mBusRoutesFragment.onEnterForeground();
-                            }
-                        }
+                        selectTab(busRoutesButton);
                     }
                 });
 
                 busRoutesButton.setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.BusRoutesButtonSeparator).setVisibility(View.VISIBLE);
             }
+
+            // Reopen the tab that was selected when the previous view was destroyed. Tabs are
+            // only shown for flags the route sets, so a remembered tab that is hidden now falls
+            // back to the route tab.
+            if (mSelectedTabId != R.id.ITRouteButton) {
+                View selected = layout.findViewById(mSelectedTabId);
+                if (selected instanceof CheckableButton && selected.getVisibility() == View.VISIBLE) {
+                    selectTab((CheckableButton) selected);
+                } else {
+                    mSelectedTabId = R.id.ITRouteButton;
+                }
+            }
         }
         
         return layout;
+    }
+
+    /**
+     * Checks the given tab button and shows its fragment. Tab fragments are created and added
+     * with a tag the first time their tab is selected; later selections reuse them through show().
+     * The waypoints fragment is never removed, so showing it is enough. Selecting the tab that is
+     * already active does nothing.
+     */
+    private void selectTab(CheckableButton button) {
+        if (mCurrentButton == button) {
+            return;
+        }
+        mCurrentButton.setChecked(false);
+        mCurrentButton = button;
+        mCurrentButton.setChecked(true);
+
+        int id = button.getId();
+        mSelectedTabId = id;
+
+        BaseFragment fragment;
+        String newTag = null;
+        if (id == R.id.PTRoutesButton) {
+            if (mPTRoutesFragment == null) {
+                mPTRoutesFragment = new PTRoutesFragment(getActivity(), mRouteManager);
+                mPTRoutesFragment.setHostFragment(this);
+                newTag = "PTRoutesFragment";
+            }
+            fragment = mPTRoutesFragment;
+        } else if (id == R.id.CarPoolRoutesButton) {
+            if (mCarPoolRoutesFragment == null) {
+                mCarPoolRoutesFragment = new CarPoolRoutesFragment(getActivity(), mRouteManager);
+                mCarPoolRoutesFragment.setHostFragment(this);
+                newTag = "CarPoolRoutesFragment";
+            }
+            fragment = mCarPoolRoutesFragment;
+        } else if (id == R.id.BusRoutesButton) {
+            if (mBusRoutesFragment == null) {
+                mBusRoutesFragment = new BusRoutesFragment(getActivity(), mRouteManager);
+                mBusRoutesFragment.setHostFragment(this);
+                newTag = "BusRoutesFragment";
+            }
+            fragment = mBusRoutesFragment;
+        } else {
+            fragment = mWaypointsFragment;
+        }
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.hide(mCurrentFragment);
+        mCurrentFragment = fragment;
+        if (newTag != null) {
+            transaction.add(R.id.RouteFragmentContainer, fragment, newTag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+
+        // A newly added fragment is brought to the foreground once, after its add was committed.
+        if (newTag != null) {
+            if (fragment == mPTRoutesFragment) {
+                mPTRoutesFragment.onEnterForeground();
+            } else if (fragment == mCarPoolRoutesFragment) {
+                mCarPoolRoutesFragment.onEnterForeground();
+            } else if (fragment == mBusRoutesFragment) {
+                mBusRoutesFragment.onEnterForeground();
+            }
+        }
     }
 
     @Override
